When the server sends no file size, the update card reads "100%" once the installer opens, yet the bar beside it keeps looping as if the transfer were still running. The bar should be full whenever installation is under way, so that users do not wait for a finished download.

DownloadProgress treats a total of zero or less as an unknown size through hasTotal, and it lets that flag decide the bar even after the download is over. The animated target is pinned at 1 only when installing and hasTotal are both true, and the fraction passed to GoldProgressBar is -1 whenever hasTotal is false. The percentage text checks installing first and reads "100%" regardless of the total. The two indicators therefore contradict each other when a transfer of unknown size reaches the install step.

Take installing = true, downloaded = 5,242,880 and total = 0. Today pct is 0, the target is 0 and the fraction is -1, so the bar takes the indeterminate branch next to "100%". With installing alone deciding the target, the target becomes 1, and the bar receives animated, which settles at 1. With installing = false and the same counts, the fraction is still -1 and the text is still "…", which is right because the size really is unknown at that point.

Both conditions have to change together. If only the fraction accepted installing, the bar would get an animated value whose target is pct, which is 0 here, so it would look almost empty. Replacing "100%" with an ellipsis would also remove the contradiction, but it would hide the fact that the file is complete. Passing a made-up total from outside would also distort the byte counts, so I prefer to settle this where the fraction is chosen.

An install with a known total keeps its target of 1, and a download with a known total still follows pct. The comments that tie the indeterminate bar to an unknown total alone need narrowing to the downloading case. A test should pin down four combinations, installing or not with a known or unknown total, and expect the looping bar only for a download of unknown size.

@@ -184,15 +184,16 @@
     installing: Boolean,
 ) {
     // A total of zero or less is treated as unknown size, which leads to the ellipsis percentage
-    // and the indeterminate bar further down.
+    // and the indeterminate bar further down for as long as the download runs.
     val hasTotal = total > 0L
     // For example, 3,145,728 of 12,582,912 bytes gives 0.25; coerceIn holds the value inside 0..1
     // if downloaded overshoots total or is negative.
     val pct = if (hasTotal) (downloaded.toFloat() / total).coerceIn(0f, 1f) else 0f
     // Each new target eases in over 220 ms, so the gaps between progress reports show as slides.
-    // While installing with a known total, the target is pinned at 1 so the bar finishes full.
+    // While installing, the target is pinned at 1 so the bar finishes full. This does not depend
+    // on the total: the file is complete by then, even if its size was never known.
     val animated by animateFloatAsState(
-        targetValue = if (installing && hasTotal) 1f else pct,
+        targetValue = if (installing) 1f else pct,
         animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
         label = "apk-progress",
     )
@@ -221,7 +222,8 @@
                 )
             }
             // The number comes from the animated value and toInt truncates it, so 0.257 reads
-            // "25%". It tracks the bar, not the raw bytes.
+            // "25%". It tracks the bar, not the raw bytes. While installing it is fixed at 100%,
+            // and the bar below is full to match.
             Text(
                 text = if (installing) "100%"
                 else if (hasTotal) "${(animated * 100).toInt()}%" else "…",
@@ -230,10 +232,11 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // A negative fraction switches the bar to the indeterminate shimmer.
+        // A negative fraction switches the bar to the indeterminate shimmer. Only a download of
+        // unknown size needs that; an install always has a real fraction to show.
         GoldProgressBar(
             fraction = when {
-                hasTotal -> animated
+                installing || hasTotal -> animated
                 else -> -1f
             },
         )
@@ -250,8 +253,8 @@
             .clip(shape)
             .background(ink.copy(alpha = 0.14f)),
     ) {
-        // Any negative fraction selects this branch; DownloadProgress sends -1 when the total is
-        // unknown.
+        // Any negative fraction selects this branch; DownloadProgress sends -1 while it is still
+        // downloading and the total is unknown.
         if (fraction < 0f) {
             val pulse = rememberInfiniteTransition(label = "apk-indeterminate")
             // x runs from -0.4 to 1.15 of the track width. With a segment 0.38 wide, the segment
